The expense list test only asks for page 1 with a page size of 10 while two rows match, so the page limit and page number are never exercised. A query that ignores paging would pass unnoticed. The test should show that paging splits the matching expenses correctly.

Today `advertisersAndExpenses` builds one `PageDto` with page number 1 and page size 10. It then uses that page for both `findAdvertiserExpenseList` calls: the name filter `org` and the user-number filter. The name filter matches two expenses, a and b. Ten is larger than two, so the first call returns 2 whether or not the service applies any limit or offset. If the page number or page size were dropped from the query, or the offset were computed wrongly, the current assertions would still hold.

I want a case where the page size is smaller than the number of matches. With `page(1, 1)` and `page(2, 1)` and the `org` filter, each call should return exactly one expense. The two ids should differ, and together they should be a's and b's ids. The service probably imposes no fixed ordering, so I won't assert which expense lands on which page, only that the two pages are disjoint and cover both. Page 3 with size 1 should then be empty. These calls run before `deleteOrgExpenseById`, while both rows still exist.

I will build pages in four places, so I add a small `page(num, size)` helper next to `expense` and use it for the existing page as well. The existing setup becomes `page(1, 10)` with the same values, so the current assertions are unchanged. A local variable named `page` next to a method named `page` is legal Java and reads naturally here. The filters stay as they are. The user-number lookup keeps its page of size 10, and the existing checks on its size and on a's id stay as they are.

Here is what the new calls give for this data. Under the current lines, only page 1 size 10 is asked for, giving 2 rows. Under the new lines, page 1 size 1 gives one row (a or b), page 2 size 1 gives the other, and page 3 size 1 gives none. If paging were ignored, page 1 size 1 would return 2 and the new size assertion would fail. If the offset were ignored, pages 1 and 2 would return the same id and `assertNotEquals` would fail.

@@ -106,6 +106,13 @@
         return po;
     }
 
+    private PageDto page(int num, int size) {
+        PageDto page = new PageDto();
+        page.setPageNum(num);
+        page.setPageSize(size);
+        return page;
+    }
+
     @Test
     void advertisersAndExpenses() {
         int user = unique();
@@ -134,9 +141,7 @@
         assertEquals(2.5, advertiserExpensesDalService.getById(a.getId()).getCallPrice());
         assertEquals(2, advertiserExpensesDalService.getAdvertiserExpensesByUserIdAndRole(user, 2).size());
 
-        PageDto page = new PageDto();
-        page.setPageNum(1);
-        page.setPageSize(10);
+        PageDto page = page(1, 10);
         // The name filter org matches both expenses, while the number filter matches only a, whose
         // user number is user; b's is user + 1.
         assertEquals(2, advertiserExpensesDalService.findAdvertiserExpenseList(null, org, page).size());
@@ -144,6 +149,15 @@
         assertEquals(1, byNumber.size());
         assertEquals(a.getId(), byNumber.get(0).getId());
         assertEquals(2, advertiserExpensesDalService.getAdvertiserExpensesNum(null, org));
+        // With a page size of 1 the two named expenses fall on pages 1 and 2, one each and without
+        // repeats, and page 3 is empty; the order within the filter is not fixed.
+        List<AdvertiserExpensesPo> first = advertiserExpensesDalService.findAdvertiserExpenseList(null, org, page(1, 1));
+        List<AdvertiserExpensesPo> second = advertiserExpensesDalService.findAdvertiserExpenseList(null, org, page(2, 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        assertTrue(Arrays.asList(a.getId(), b.getId()).containsAll(Arrays.asList(first.get(0).getId(), second.get(0).getId())));
+        assertTrue(advertiserExpensesDalService.findAdvertiserExpenseList(null, org, page(3, 1)).isEmpty());
 
         // The delete removes b from both the filtered count and the per-user list.
         assertTrue(advertiserExpensesDalService.deleteOrgExpenseById(b.getId()));
